Printing labels from the product list fails silently. When the edit-info request for a product fails or returns nothing, or the label enum request fails or returns nothing, no label comes out and nothing records why. Nothing records it either when a field chosen for the label matches no known attribute and prints blank, or when the label captions are missing for the current language. We need enough diagnostic output along the print chain to tell which product stopped where, and with what server code and message. Printing behaviour itself must stay exactly as it is.

The print path in this fragment is a chain of asynchronous calls. print() checks the selection, printProList() walks the selected approved rows, and printPro() clears the shared maps and calls getAttr(). getAttr() fetches the product's edit info and then calls startPrint(), which fetches the PrintLabel enum list and draws the label. The adapter's single-row print button enters the same chain at printPro(). Every link can drop a label, and none of them leaves a trace.

In getAttr() the onSuccess branch only acts when pro is non-null, and onError and onFailed are empty bodies. In startPrint() everything from startJob to commitJob sits inside if (enums != null), and there is no else. Its onError and onFailed are empty too. A label can vanish for at least four different reasons, and on a device all four look the same: the printer does nothing.

There are also quieter failures where a label does print, but wrong. The captions come from enum entries whose values are "ProductName" and "Material". If either entry is absent for the current langCode, the caption stays "" and the label shows a bare colon. In the qrField loop, each entry is passed through CommonUtils.changeToFirstBig and looked up in attrs. If the result is not one of the keys getAttr wrote, such as "Width", "Port" or "Lead Time", the value prints empty. That cannot be told apart from a product that simply has no width. A qrField entry like "leadtime" is the likely case: it probably becomes "Leadtime" rather than "Lead Time", so the row always prints blank.

I want logging along this chain keyed by product id, using android.util.Log with a class tag. The fragment already depends on the Android framework (Bundle, TextUtils, View), so Log needs only one import and no new library. I keep the logging to the print path. The batch delete, list and refresh handlers have the same empty failure callbacks, but they are a separate concern, and mixing them in would blur what this change is for.

The points I log are these. print() logs its decision inputs: status, hasSelect, hasApprove and hasUnApprove. Then a user who sees the "select an approved product" toast, or no dialog at all, can be matched to the flags that caused it. printProList() counts the rows it hands to printPro() and logs that count after the loop, so "0 labels queued" and "3 queued, 2 printed" become visible. printPro() logs the product id as each label starts, which also covers the adapter's single-row path.

In getAttr() the null-result branch gets an else that warns that the label is skipped. onError logs an error, and onFailed logs the code and msg it already receives. Today those two values are thrown away, and they are the most useful thing the server returns. In startPrint() the missing-enum case gets an else with a warning, and onError and onFailed get the same treatment as in getAttr(). After the enum loop, one warning fires if productName or material is still empty, and it names the langCode. Inside the qrField loop, a warning fires when attrs does not contain the resolved caption. After commitJob a debug line records the product id and the qrField string that was printed.

For the qrField check I use attrs.containsKey, not the value's emptiness. getAttr puts every key even when the getter returns null. So a product with a real key but no width keeps printing an empty row without a warning, and only a genuine caption mismatch is flagged. That separates a data gap from a configuration bug, and it is the distinction the current code hides. The caption check uses TextUtils.isEmpty because enumInfo.getText() could plausibly be null, and isEmpty treats null and "" the same way.

Here is a failing case. The edit-info request fails with code "500" and msg "timeout". Today getAttr's onFailed does nothing, maps stays cleared, startPrint is never called and no label is drawn. Afterwards the same happens, and one warning also names the product id, code "500", msg "timeout" and says the label was skipped. Here is a printing case: qrField "width,leadtime" where only "Width" resolves. Today both rows print, the second with an empty value. Afterwards both rows still print identically, the label is still committed, and there is one warning naming "leadtime" and the product id, followed by the commit debug line.

Nothing that draws is touched. startJob, the drawText coordinates, the truncation limits, the QR URL and commitJob all stay as they are, and so does their order. The logging calls only read values already in scope. qrField is declared before the if (enums != null) block in onSuccess, so it is available both to the commit log and to the loop. info is effectively final, and the anonymous listeners already capture it. One wrinkle: langCode is read when the callback runs. If the language changes mid-request, the logged code could differ from the one the enum request used. The QR URL already reads langCode the same way, so I accept that rather than capture a copy.

I add no guards and change no control flow. In particular, a null qrField or a null printUtil still fails as it does today. Adding early returns would change behaviour, and the task is only to make the existing behaviour observable. The existing comments stay true: getAttr still prints no label when the result is null or the call fails, and commitJob is still reached only with a non-null enum response.

For tests, this logic is hard to reach in a plain JVM test, because android.util.Log calls throw there unless the stubs are set to return defaults. A Robolectric-style test that captures log output could pin down several things. A failed getProEditInfo produces exactly one warning containing the id, code and msg, and no startJob. An enum list without a "Material" entry still commits the label and emits the caption warning. A qrField entry whose caption is present in attrs with a null value does not warn. The test that mattes most is one showing that every draw call, and the commit, are the same with and without the logging.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,6 +61,9 @@
  */
 public class MyProListFragment extends OnlyListFragment<ProductSelectInfo, MyProListAdapter, QfcLoadView> implements PrintUtil.QrPrint {
 
+    // Log tag for the label print chain, where each dropped or incomplete label is reported.
+    private static final String TAG = "MyProListFragment";
+
     /**
      * Replaced on each site response from either list query and exposed through getSiteInfoList;
      * it stays empty until the first response arrives.
@@ -595,6 +599,7 @@
                 hasUnApprove = true;
             }
         }
+        Log.d(TAG, "print: status=" + status + ", hasSelect=" + hasSelect + ", hasApprove=" + hasApprove + ", hasUnApprove=" + hasUnApprove);
         if (!hasSelect) {
             ToastUtil.showToast(getString(R.string.print_please_select_one_pro));
             return;
@@ -637,13 +642,16 @@
      * its own chain of network calls.
      */
     private void printProList() {
+        int queued = 0;
         Iterator<ProductSelectInfo> it = getList().iterator();
         while (it.hasNext()) {
             ProductSelectInfo info = it.next();
             if (info.isSelect() && "1".equals(info.getFispub())) {
+                queued++;
                 printPro(info);
             }
         }
+        Log.d(TAG, "printProList: queued " + queued + " label(s) for status " + status);
 
     }
 
@@ -672,17 +680,19 @@
 
                     // Printing starts only after the attributes are in maps.
                     startPrint(info);
+                } else {
+                    Log.w(TAG, "getAttr: no edit info for product " + info.getId() + ", label skipped");
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "getAttr: getProEditInfo error for product " + info.getId() + ", label skipped");
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                Log.w(TAG, "getAttr: getProEditInfo failed for product " + info.getId() + " (code=" + code + ", msg=" + msg + "), label skipped");
             }
         });
     }
@@ -711,6 +721,10 @@
                             material = enumInfo.getText();
                         }
 
+                    }
+                    // A missing caption still prints, as an empty label before the colon.
+                    if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(material)) {
+                        Log.w(TAG, "startPrint: PrintLabel enums for " + langCode + " lack a caption (ProductName='" + productName + "', Material='" + material + "')");
                     }
 
                     // Opens the label job; every draw call up to commitJob belongs to it.
@@ -780,6 +794,10 @@
                         // must yield a maps key such as "Width" for a value to appear. Otherwise
                         // the value prints empty.
                         String v = attrs.get(CommonUtils.changeToFirstBig(key));
+                        // A key that getAttr never wrote is a caption mismatch, not a missing value.
+                        if (!attrs.containsKey(CommonUtils.changeToFirstBig(key))) {
+                            Log.w(TAG, "startPrint: qrField entry '" + key + "' of product " + info.getId() + " matches no attribute caption, printing it empty");
+                        }
                         if (TextUtils.isEmpty(v)) {
                             v = "";
                         }else {
@@ -800,17 +818,20 @@
                     // Sends the finished label. It is only reached when the enum response is not
                     // null.
                     printUtil.getApi().commitJob();
+                    Log.d(TAG, "startPrint: committed label for product " + info.getId() + " with fields " + qrField);
+                } else {
+                    Log.w(TAG, "startPrint: no PrintLabel enums for " + langCode + ", label for product " + info.getId() + " skipped");
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "startPrint: getSiteEnumList error for product " + info.getId() + ", label skipped");
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                Log.w(TAG, "startPrint: getSiteEnumList failed for product " + info.getId() + " (code=" + code + ", msg=" + msg + "), label skipped");
             }
         });
     }
@@ -820,6 +841,7 @@
      * cannot reach this label.
      */
     private void printPro(ProductSelectInfo info) {
+        Log.d(TAG, "printPro: fetching attributes for product " + info.getId());
         maps.clear();
         getAttr(info);
     }
